The user-group and project-group tests spell out the same rename and delete steps line for line: the long press, the pre-filled dialog check, typing, confirming, the toast, then edit mode, the row's delete icon, confirming and the toast again. The two copies can drift apart, and the project-group test never checks that the delete shrank the visible list. Both kinds should run one shared sequence with the same checks.

Today the user-group test renames row 0 of usergrouplist with a long press on usergroupnme. It asserts that edittextdialoguserinput holds the old name, types the new one, answers BUTTON_POSITIVE, and checks the "Group updated successfully." toast and the new row text. It then clicks editbutton, clicks delete in row 1, answers BUTTON_POSITIVE, checks "Group deleted successfully." and asserts the list count is 1. The project-group test repeats those steps for projectgrouplist and projectgroupnme. The only differences are the list id, the name view id and the names, and it leaves out the count check after the delete. This is the same duplication that addGroup already removed for adding, so the file's own pattern points at two more private helpers next to it.

I want a renameGroup taking the list, the row, the name view, the old name and the new name, and a deleteGroup taking the list and the row. I could instead fold the whole add, rename and delete scenario into one helper run by both tests. But the tests differ in their screen check (app.current with UserGroupScreen versus AddUpdateProjectGroup) and in the ordering assertions after adding. Keeping the scenario in each test and sharing only the dialog flows keeps the tests readable and leaves those differences where they are.

deleteGroup reads app.count(list) before clicking editbutton and asserts one fewer row afterwards. It does not hard-code a number, so it works at any list size. In the user-group test this replaces the explicit assertEquals(1, app.count("usergrouplist")), because before the delete there are two groups and the helper then asserts 2 − 1 = 1, the same check as now. In the project-group test there are also two groups, Phase-1 renamed to Phase-2 and Roads, so the helper newly asserts a count of 1 right after the delete. Today that test only sees the count after reopening from the menu. This sharpens the project case and loosens nothing. The later reload checks stay in both tests.

renameGroup keeps every assertion the inline code makes. With the values ("projectgrouplist", 0, "projectgroupnme", "Phase-1", "Phase-2") it checks that the dialog shows "Phase-1", confirms, expects "Group updated successfully." and expects row 0 to read "Phase-2", exactly as the current lines do. It reads the row text back at the row it pressed, which for both tests is 0, as now. The comment explaining that a long press opens the dialog filled with the current name moves into the helper. The user-group test's comment is reworded so it still describes what that test does. The "Row 1 is the older group, Roads." comment in the project test stays accurate and stays.

The filtered-delete test also enters edit mode and deletes row 1. I leave it alone, because it deliberately clicks the dialog button directly and types a search before the reply is handled. Routing it through deleteGroup would add a settle point and change what that test exercises.

@@ -37,20 +37,9 @@
 		assertEquals("Builders", app.rowText("usergrouplist", 0));
 		assertEquals("Designers", app.rowText("usergrouplist", 1));
 
-		// A long press on the name opens the rename dialog filled with the current name.
-		longPressInRow("usergrouplist", 0, "usergroupnme");
-		assertEquals("Builders", app.text("edittextdialoguserinput"));
-		app.type("edittextdialoguserinput", "Site-Builders");
-		app.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Group updated successfully.", app.toast());
-		assertEquals("Site-Builders", app.rowText("usergrouplist", 0));
-
-		// Edit mode shows each row's delete icon; row 1 is the older group.
-		app.click("editbutton");
-		app.clickInRow("usergrouplist", 1, "delete");
-		app.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Group deleted successfully.", app.toast());
-		assertEquals(1, app.count("usergrouplist"));
+		renameGroup("usergrouplist", 0, "usergroupnme", "Builders", "Site-Builders");
+		// Row 1 is the older group.
+		deleteGroup("usergrouplist", 1);
 
 		// Reopening from the menu reloads the list, so the rename and delete must have been saved.
 		menu("menubutton", "user_group_ll");
@@ -110,18 +99,9 @@
 		// The second group added heads the list.
 		assertEquals("Phase-1", app.rowText("projectgrouplist", 0));
 
-		longPressInRow("projectgrouplist", 0, "projectgroupnme");
-		assertEquals("Phase-1", app.text("edittextdialoguserinput"));
-		app.type("edittextdialoguserinput", "Phase-2");
-		app.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Group updated successfully.", app.toast());
-		assertEquals("Phase-2", app.rowText("projectgrouplist", 0));
-
-		app.click("editbutton");
+		renameGroup("projectgrouplist", 0, "projectgroupnme", "Phase-1", "Phase-2");
 		// Row 1 is the older group, Roads.
-		app.clickInRow("projectgrouplist", 1, "delete");
-		app.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Group deleted successfully.", app.toast());
+		deleteGroup("projectgrouplist", 1);
 
 		menu("menubutton", "project_group_ll");
 		assertEquals(1, app.count("projectgrouplist"));
@@ -204,4 +184,24 @@
 		app.type("edittextdialoguserinput", name);
 		app.answer(AlertDialog.BUTTON_POSITIVE);
 	}
+
+	private void renameGroup(String list, int row, String nameView, String oldName, String newName) {
+		// A long press on the name opens the rename dialog filled with the current name.
+		longPressInRow(list, row, nameView);
+		assertEquals(oldName, app.text("edittextdialoguserinput"));
+		app.type("edittextdialoguserinput", newName);
+		app.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Group updated successfully.", app.toast());
+		assertEquals(newName, app.rowText(list, row));
+	}
+
+	private void deleteGroup(String list, int row) {
+		// Edit mode shows each row's delete icon; confirming removes exactly that row.
+		int before = app.count(list);
+		app.click("editbutton");
+		app.clickInRow(list, row, "delete");
+		app.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Group deleted successfully.", app.toast());
+		assertEquals(before - 1, app.count(list));
+	}
 }
